When a delivery request is refused, the exception hands callers only a raw string code. Several codes describe the same kind of refusal: two for an address that cannot be found, three for an unsuitable delivery status, three for the courier. Every caller has to know and repeat those lists, and guard against a missing code as well. Let callers ask the exception directly whether the address, the delivery status or the courier was the reason. A missing or unknown code should answer no to all three. Existing codes, constructors and getters must keep working as they do.

The exception carries the server's answer as a nullable string, and getCode returns that string untouched. The constants give the individual values names, but nothing says which of the address, status and courier codes belong together. A caller that wants to react to a kind of refusal, rather than to one exact code, has to build that grouping itself. The knowledge of what the codes mean belongs here, so the grouping belongs here too.

The clearest case is delivery status. Codes 101, 124 and 142 all say that the order is in a status that does not allow the request, but they arise for different requests. Someone who sees CODE_WRONG_DELIVERY_STATUS will naturally compare against it alone and miss the other two. The name even suggests that it is the general one. The same goes on a smaller scale for the address, where 128 and 129 are separate codes, and for the courier, where 140, 141 and 143 are.

I want three yes-or-no questions on the exception, one for each kind. An enum of categories with a single getter is the obvious alternative, but it would force a decision for every code in the class, including ones that fit no category well, and it would need an answer for codes the server introduces later. Three narrow questions promise only what the constants already support. A caller who needs the exact code still has getCode.

Each group becomes a private, unmodifiable set of the existing constants, placed after the last constant it uses. That position matters, because a static initializer cannot refer by simple name to a field declared further down. The address set can follow CODE_HOME_NOT_FOUND directly. The status and courier sets both go after CODE_CAN_NOT_ASSIGN_COURIER_TO_ORDER, by which point everything they list is declared. Building the sets from the constants rather than from repeated literals keeps one source for each value.

Null needs care. The comment on the code field says that it is null when the exception is built from a cause or a bare message, and that callers must check for this before matching. I choose HashSet partly for this reason: its contains method accepts null and returns false when null is not an element. The immutable sets from Set.of throw on a null lookup, which would turn a simple question about an exception into a second exception. HashSet also avoids assuming a newer Java version than the project may use.

Take an exception built with code "124". Today getCode returns "124", and a check for equality with CODE_WRONG_DELIVERY_STATUS, which is "142", gives false, so a caller written that way treats the refusal as something else. With the new question about delivery status the answer is true, while the address and courier questions answer false. Now take one built from a message alone. Today getCode returns null, and calling equals on that result throws a NullPointerException. All three new questions simply answer false.

The boundary of the status group deserves a decision. Code 144 reports that the actual delivery time was not passed for a delivered order. It mentions a delivered order, but what is wrong is the missing time, and the remedy is to send it, not to wait for another status or refresh the order. I leave the delivery time codes out and say so in the comment, so that the omission reads as intended. Code 142 itself stays out of the courier group even though it sits among the courier codes, because its name speaks of the status and not of the person.

The comment on the code field needs a small correction. Its advice to check for null still holds for anyone who matches the string by hand, but it would be misleading as a blanket rule once there are questions that handle null themselves. I reword it to separate the two cases. The constants, their values and the body of getCode are untouched, so existing comparisons keep giving the same results. The payment failures described right after the address codes are no part of this, since the need is about delivery refusals.

One thing still has to be checked. New public methods alter a computed serialVersionUID, if the class relies on one. That matters only if instances are serialized and read back by a different build, which is probably not the case for an exception like this, but it is worth a look before release.

A test should build an exception for each of the eight grouped codes and assert that exactly one of the three questions answers true, which pins both membership and the absence of overlap. It should also check that "144", an unknown string such as "999", and a null code answer false throughout. A final assertion that getCode still returns the given string confirms that the questions only add to what callers already have.

@@ -1,4 +1,9 @@
 package resto.iikobiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +61,12 @@
     public static final String CODE_HOME_NOT_FOUND = "129";
 
     /**
+     * Codes 128 and 129 both mean that the delivery address could not be found.
+     */
+    private static final Set<String> ADDRESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CODE_ADDRESS_NOT_FOUND, CODE_HOME_NOT_FOUND)));
+
+    /**
      * Codes 130 to 132 cover the same three payment failures as 135 to 137, under a different
      * payment prefix.
      */
@@ -84,6 +95,25 @@
     /** Курьера нельзя назначить на заказ. */
     public static final String CODE_CAN_NOT_ASSIGN_COURIER_TO_ORDER = "143";
 
+    /**
+     * Codes 101, 124 and 142 are refusals because of the delivery status, for different requests.
+     * The codes about the actual delivery time are left out: there the time is wrong or missing.
+     */
+    private static final Set<String> DELIVERY_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CODE_ILLEGAL_DELIVERY_STATUS,
+                    CODE_WRONG_DELIVERY_STATUS_FOR_OPINION,
+                    CODE_WRONG_DELIVERY_STATUS)));
+
+    /**
+     * Codes 140, 141 and 143 are refusals because of the courier given in the request.
+     */
+    private static final Set<String> COURIER_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CODE_COURIER_ID_DOES_NOT_EXIST,
+                    CODE_COURIER_DOES_NOT_OWN_ORDER,
+                    CODE_CAN_NOT_ASSIGN_COURIER_TO_ORDER)));
+
     /** Не передано время фактической доставки для доставленного заказа. */
     public static final String CODE_ACTUAL_DELIVERY_TIME_DOES_NOT_SPECIFIED_FOR_DELIVERED_ORDER = "144";
 
@@ -134,8 +164,9 @@
     public static final String CODE_ORDER_CUSTOMER_NULL = "180";
 
     /**
-     * Null when built from a cause or a bare message, so callers must check for null before
-     * matching against the constants.
+     * Null when built from a cause or a bare message, so callers that match it against the
+     * constants themselves must check for null first. The methods that ask for the kind of refusal
+     * answer false for null.
      */
     @Nullable
     private final String code;
@@ -173,6 +204,30 @@
         return code;
     }
 
+    /**
+     * True if the request was refused because the delivery address could not be found; false for
+     * any other code and when there is no code.
+     */
+    public boolean isAddressNotFound() {
+        return ADDRESS_CODES.contains(code);
+    }
+
+    /**
+     * True if the delivery status does not allow the request, whatever the request was; false for
+     * any other code and when there is no code.
+     */
+    public boolean isDeliveryStatusRefused() {
+        return DELIVERY_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * True if the request was refused because of the courier; false for any other code and when
+     * there is no code.
+     */
+    public boolean isCourierRefused() {
+        return COURIER_CODES.contains(code);
+    }
+
     @Nullable
     public String getDescription() {
         return description;
